The day-tap test for the second widget only ever taps Tuesday. A provider that ignores the tapped day and always lands on Tuesday, or happens to draw it because today is Tuesday, would still pass. Please also cover a tap on Sunday, the first day index, checking both the listed day and the ring, so that the result demonstrably follows the tapped day.

The only case here, aDayTapListsThatDaysTasks, binds widget 21, sends WIDGET_DAY_CLICK_ACTION_2 with selectedDay set to "tuesday", and expects listedDay to be 2, tuesdayTitle to be ringed and sundayTitle not to be. Those checks are right for that input, but with a single input they cannot show that the output depends on selectedDay. A provider that always chose index 2 would satisfy all three assertions. So would one that dropped the extra and drew the current day, whenever the suite runs on a Tuesday. Falling back to the current day is probably what a widget like this does without a selection, though that still has to be checked in the provider.

Sunday is the most useful second day. The existing comment says that Sunday counts as 0, so it is the lowest index and the one most easily confused with a missing or default value. The expected result is also the exact mirror of the present one: with "sunday" I expect listedDay to be 0, sundayTitle to be ringed and tuesdayTitle not to be. The index-2 provider fails this new case on every day of the week. The current-day provider can match at most one of the two cases on any given date, so the pair always catches it.

Both cases need the same binding and the same broadcast, differing only in widget id and day name. Copying the whole Intent chain would bury that one difference, so I move the binding and the broadcast into a small helper, tapDay, that takes the two values. The Tuesday case then sends exactly what it sends now: the same action, the same "tuesday" extra and the same widget id 21. Its three assertions stay word for word, so nothing it checks is loosened.

I considered tapping Sunday on the same widget straight after Tuesday, inside the existing test. That would mix in a different question, namely how a second update is applied over views that are already there, and a failure would be harder to read. A separate test with its own widget id, 22, keeps the question to one tap and one result. I also considered looping over all seven days, but the test relies on only two title ids today, and two days are enough to prove that the extra is honoured. The other five names would mostly check the mapping table, at the cost of a further redraw wait for each.

One detail deserves a comment in the new case. Index 0 is a real answer, whereas listedDay reports -1 when the service intent carries no day at all, so expecting 0 also separates "Sunday was chosen" from "nothing was passed". The ring needs both directions checked, as in the Tuesday case: without the negative assertion on tuesdayTitle, a provider that ringed every title would pass the new case.

@@ -66,6 +66,18 @@
         }
     }
 
+    /** Binds [widgetId] to the provider, then taps [day] on it, given as a name like "tuesday". */
+    private fun tapDay(widgetId: Int, day: String) {
+        shadowOf(manager).bindAppWidgetId(widgetId, ComponentName(context, WidgetProvider2::class.java))
+
+        receive(
+            Intent(context, WidgetProvider2::class.java)
+                .setAction("WIDGET_DAY_CLICK_ACTION_2")
+                .putExtra("selectedDay", day)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
+        )
+    }
+
     /** The day whose tasks the widget's list asks WidgetService1 for. */
     private fun listedDay(widgetId: Int): Int {
         val list = shadowOf(manager).getViewFor(widgetId).findViewById<ListView>(R.id.widget2ListView)!!
@@ -85,18 +97,23 @@
     @Test
     fun aDayTapListsThatDaysTasks() {
         val widgetId = 21
-        shadowOf(manager).bindAppWidgetId(widgetId, ComponentName(context, WidgetProvider2::class.java))
-
-        receive(
-            Intent(context, WidgetProvider2::class.java)
-                .setAction("WIDGET_DAY_CLICK_ACTION_2")
-                .putExtra("selectedDay", "tuesday")
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
-        )
+        tapDay(widgetId, "tuesday")
 
         // "tuesday" maps to day index 2, with Sunday counted as 0.
         assertEquals(2, listedDay(widgetId))
         assertEquals(true, ringed(widgetId, R.id.tuesdayTitle))
         assertEquals(false, ringed(widgetId, R.id.sundayTitle))
     }
+
+    @Test
+    fun aSundayTapListsTheFirstDay() {
+        val widgetId = 22
+        tapDay(widgetId, "sunday")
+
+        // Index 0 is a real day here; listedDay gives -1 when the intent carries no day. Together
+        // with the Tuesday case this shows the result follows the tap, whatever today is.
+        assertEquals(0, listedDay(widgetId))
+        assertEquals(true, ringed(widgetId, R.id.sundayTitle))
+        assertEquals(false, ringed(widgetId, R.id.tuesdayTitle))
+    }
 }
